In the recommended-buyer screen, tapping the tab that is already selected does nothing for someone who has scrolled far down its list. The only way back to the first buyers is to swipe all the way up. A tap on the current tab should bring that tab's list back to the top. Switching to a different tab must keep working as it does today and leave scroll positions alone.

Each of the four tab branches in `onClick` does the same two things: it assigns a fixed index to `mViewModel.selectTab.value` and calls `dismissWindow()`. Nothing compares the new index with the one already held, so a tap on the current tab is handled exactly like a switch. The comment on `onClick` says that the observer in `onCreate` turns the value into a list swap and first load. For a tab that is already showing and has rows, that probably leaves nothing for the user to notice. These lists grow page by page, so getting back to the first rows can take a lot of swiping.

The click handler is the right place for this, not the `selectTab` observer. The observer only receives the index, so it cannot tell a repeated tap from a first selection, and LiveData also delivers the held value again when an observer is attached anew, for example after the fragment is recreated. Scrolling there could move the list without any tap. In `onTabClick` I can read the old value before assigning the new one, so the meaning of `isReselected` is clear.

I still assign `selectTab` on a repeated tap instead of returning early. Assigning an equal value to a LiveData still notifies its observers, and a tab whose list came back empty probably relies on that to fetch again. Keeping the assignment means the only new effect is the scroll. `dismissWindow()` stays in each branch after the tab handling, so an open filter popup still closes. I prefer `smoothScrollToPosition(0)` to an instant jump, because the movement shows the user that the same list has gone back to its start. The cost is that a very long list takes a little longer to arrive.

Take `selectTab` at 2 and a tap on `recommendbuyertab3`. Today the handler stores 2 again and closes the popup, and it makes no scroll call. With the new lines it does the same and, before closing the popup, calls `smoothScrollToPosition(0)` on `recyclerViewTonghang`. If `selectTab` is 0 and the same button is tapped, `isReselected` is false, so the value becomes 2 and no list is told to scroll. If `selectTab` has no value yet, the comparison with the tapped index is also false, so the first tap counts as an ordinary selection.

The comment on `onClick` says the tab buttons only set `selectTab`, which stops being true, so it has to mention the repeated tap. Existing tests reach the view model through the fragment's `getMViewModel()`, and that access is unaffected. A test should scroll one list down, tap its own tab and expect the first row to be visible again with `selectTab` unchanged. A second test should switch away and back with single taps and check that neither tap requests a scroll.

@@ -484,9 +484,34 @@
     }
 
     /**
-     * Back and cancel close the popup before leaving. The tab buttons only set selectTab, and the
-     * observer in onCreate turns that into the list swap and first load. Every dismissWindow()
-     * call builds the popup first if it does not exist yet.
+     * selectTab is set even when tab is already the current one, so its observer runs on every
+     * tap. A repeated tap additionally scrolls that tab's list back to its top.
+     */
+    private fun onTabClick(tab: Int) {
+        // Read before the assignment below, which would make the two always equal.
+        val isReselected = mViewModel.selectTab.value == tab
+        mViewModel.selectTab.value = tab
+        if (isReselected) {
+            scrollTabToTop(tab)
+        }
+    }
+
+    private fun scrollTabToTop(tab: Int) {
+        val recyclerView = when(tab) {
+            0 -> mDataBinding.recyclerViewZhineng
+            1 -> mDataBinding.recyclerViewXinbaoming
+            2 -> mDataBinding.recyclerViewTonghang
+            3 -> mDataBinding.recyclerViewZhanhou
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Back and cancel close the popup before leaving. The tab buttons set selectTab, and the
+     * observer in onCreate turns that into the list swap and first load; tapping the current tab
+     * again also scrolls its list to the top. Every dismissWindow() call builds the popup first if
+     * it does not exist yet.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -504,19 +529,19 @@
 
             }
             R.id.recommendbuyertab1 -> {
-                mViewModel.selectTab.value = 0
+                onTabClick(0)
                 dismissWindow()
             }
             R.id.recommendbuyertab2 -> {
-                mViewModel.selectTab.value = 1
+                onTabClick(1)
                 dismissWindow()
             }
             R.id.recommendbuyertab3 -> {
-                mViewModel.selectTab.value = 2
+                onTabClick(2)
                 dismissWindow()
             }
             R.id.recommendbuyertab4 -> {
-                mViewModel.selectTab.value = 3
+                onTabClick(3)
                 dismissWindow()
             }
             R.id.view59 -> dismissWindow()
